The building-information tests check only the content of the newest chat message. They would still pass if picking an item or the overview posted the same card twice, or if the overview quietly opened the item screen. The overview test's own comment says no screen opens, but nothing checks it. The tag-less case checks only the toast and never confirms that nothing was sent. Each path should pin down how many messages it posts, one for an item or the overview and none without tags, and whether a screen opens. Duplicate cards or stray screens would then fail these tests.

The item and overview tests read results from the test server's chatMessages array. lastMessage() looks only at the final element. The item test waits until that element has messageType "SELLING", then checks that its secondTagId is "h2". The overview test waits for secondTagId "g1". The tag-less test clears buildingTags, opens the chat, picks the building-info entry and waits for the toast "暂无菜单列表项". None of them looks at the size of the array or at what happened before the final entry.

This leaves real gaps. Say the item click sent the card twice, once from the click handler and once from a result callback. The last message would still have "SELLING" and "h2", so the test passes while the chat shows two identical cards. The overview test's comment says no item screen opens, yet it never asks the shadow activity whether anything was started. If the overview were routed through the item screen and still sent "g1", nothing would fail. The tag-less test stops at the toast. A fallback message posted alongside it would also go unnoticed.

I want each test to say exactly what the pick produced. I'll add a small helper, messageCount(), that returns the size of chatMessages. It reads the same server data that lastMessage() already uses. Each test records the count just before the action under test and compares afterwards.

In the item test the count is taken right before list.performItemClick(second, 2, 1). After the existing wait for "SELLING" and the "h2" check, it asserts the count is before + 1. Suppose the server holds some number n of messages when the click happens. Today the test passes whether the chat ends up with n + 1 or n + 2 messages. With the new assertion only n + 1 passes. I take the count before the click, not earlier, so that messages posted while the chat opens or the tag grid loads are not counted. Only the click's own effect is measured.

In the overview test the count is taken before attach(chat, "楼盘概况"). After the wait for "g1", two more checks follow. The count must have grown by exactly one, and shadowOf(chat).getNextStartedActivity() must be null. Nothing in this test consumes started intents beforehand. The header says the first attach only swaps the grid to the building's tags, so the queue should be empty. A null result then really means that neither pick opened a screen, and the comment above the wait finally has a check behind it. I'll widen that comment to mention the one-message expectation. That needs the static import of assertNull from org.junit.Assert, next to the existing assertEquals import.

In the tag-less test the count is taken after the chat opens and before the building-info entry is picked. After the toast the count must equal the earlier value, and no activity may have been started. If n messages exist before the pick, the test now needs exactly n afterwards. Before, any count passed.

I considered comparing whole message lists, or asserting on the first new message rather than the last. A count is simpler, and the content checks already cover which message arrived. A list comparison would also depend on ordering and fields the tests don't otherwise touch. I also considered waiting a little longer before counting, to catch a late duplicate. But waitFor returns once its condition holds, and any fixed delay would be arbitrary. The count check catches duplicates that are posted synchronously or before the wait succeeds. That is the common way a double send happens.

I keep every existing assertion and wait as it is. The tests only gain checks, and lastMessage() is unchanged. The new local in each test is not captured by any lambda, so it doesn't need to be effectively final. The helper stays private to the test class, like lastMessage().

@@ -11,6 +11,7 @@
 import static com.welronia.xms.android.ui.clientservice.ChatActivityTest.chatWith;
 import static com.welronia.xms.android.ui.clientservice.ChatActivityTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -38,6 +39,11 @@
         return messages.getJSONObject(messages.size() - 1);
     }
 
+    /** Number of messages the server has received so far, used to check that a pick posts exactly what it should. */
+    private int messageCount() {
+        return server.data().getJSONArray("chatMessages").size();
+    }
+
     @Test
     public void anItemOfATagIsSentAsACardThatOpensItsPage() throws Exception {
         signedIn();
@@ -60,11 +66,15 @@
         // whose title is checked next.
         View second = list.getAdapter().getView(2, null, list);
         assertEquals("5号楼 两室两厅 89㎡", ((TextView) second.findViewById(R.id.media_text_title)).getText().toString());
+        // Counted just before the click, so only what the click itself posts is measured.
+        int before = messageCount();
         list.performItemClick(second, 2, 1);
 
         // The posted message's type and secondTagId identify which item was chosen.
         waitFor(() -> "SELLING".equals(lastMessage().getString("messageType")));
         assertEquals("h2", lastMessage().getString("secondTagId"));
+        // Choosing one item posts exactly one card, never a duplicate.
+        assertEquals(before + 1, messageCount());
         // More than two rows means the card has reached the chat list, where row(chat, 0) is
         // expected to hold it.
         waitFor(() -> ((ListView) chat.findViewById(R.id.list_refresh)).getAdapter().getCount() > 2);
@@ -87,9 +97,13 @@
         attach(chat, "楼盘信息");
         GridView grid = (GridView) chat.findViewById(R.id.chat_attach_gridview);
         waitFor(() -> grid.getAdapter().getCount() == 3);
+        int before = messageCount();
         attach(chat, "楼盘概况");
-        // No item screen opens for the overview; its tag id appears directly in the last message.
+        // No item screen opens for the overview; its tag id appears directly in the last message,
+        // which is the only one the pick posts.
         waitFor(() -> "g1".equals(lastMessage().getString("secondTagId")));
+        assertEquals(before + 1, messageCount());
+        assertNull(shadowOf(chat).getNextStartedActivity());
     }
 
     @Test
@@ -98,7 +112,11 @@
         // Clearing the seeded tags before the chat opens leaves the building with none to list.
         server.data().getJSONArray("buildingTags").clear();
         ChatActivity chat = chatWith(app, "张先生").get();
+        int before = messageCount();
         attach(chat, "楼盘信息");
         waitForToast("暂无菜单列表项");
+        // Without tags the pick ends in the toast alone: nothing is sent and no screen opens.
+        assertEquals(before, messageCount());
+        assertNull(shadowOf(chat).getNextStartedActivity());
     }
 }
